The map-tab test covers exactly one situation: a car a few kilometres from the phone. All of its setup and checks sit inside a single test method with hard-coded coordinates. Nothing shows that the car marker, the "距离：…km" text and the Baidu navigation link still come out right for a car much farther away, such as one parked in another city. We want a second scenario with a distant car that checks the marker, the distance text and the navigation link, and the shared steps written once so more positions can be covered cheaply.

The single test method does everything in one run. It grants the location permission, installs a fake Baidu map app and adds a car to the stub server. It gives the car a WGS-84 position of 22.5600,114.0800, logs in, waits for MainActivity and the current car, then switches to tab_02. After that it checks three things. First, the map holds exactly one car marker, at the Baidu-converted position. Second, tv_distance reads "距离：" followed by the phone-to-car distance in kilometres with one decimal. Third, tapping tv_navigation, then the first entry of the map list, starts a Baidu intent whose URI carries the converted coordinates and the encoded address.

The gap is coverage, not correctness. The coordinates appear as literals in three places: the car setup, the CoordinateConverter.convert call, and the LatLng for the phone inside the DistanceUtil call. So the only way to try a second position is to copy the whole forty-line method. With one nearby car, the distance string is always a single digit before the point. The assertion therefore never shows that a two- or three-figure kilometre value is formatted the same way, or that the navigation link still carries the right converted coordinates for a far position. A car reporting from another city is the obvious next case, because the phone's default fix stays in the same place.

I want the flow split into three private helpers, so that each test reads as "open the tab for a car here, check what is shown, check navigation". openMapTab takes the phone number, IMEI, plate and the WGS-84 position. It does everything up to and including the wait for non-empty distance and address text, and returns the fragment's root view. assertCarAndDistance takes that view and the same position. It converts the position, checks the single marker and the distance text, and returns the converted pair, because the navigation check needs it. assertNavigatesWithBaidu takes the view and the converted pair and runs the dialog-and-intent part unchanged.

Another option is a parameterised runner. That does not fit well here. Each scenario needs its own account and IMEI, and Robolectric with a parameterised runner adds ceremony for two cases. Plain helpers called from two @Test methods match the file's existing style, which already has installMapApp as a private static helper.

The phone's own position is currently a literal, new LatLng(22.5431, 114.0579), passed straight into DistanceUtil.getDistance. The comment beside the car setup explains that the stub location defaults to these Baidu coordinates. Both tests need that point: the distance helper uses it, and the new test uses it for its own sanity check. So I make it a PHONE constant at the top of the class and move the explanation into that comment. The remaining comment at the car setup then only has to say that the terminal reports WGS-84.

The helpers no longer have the test's local app variable, nor the distance and address TextViews that the method used to share. openMapTab keeps its own app local, because the waitFor lambda needs it. assertCarAndDistance looks up tv_distance from the page again, and assertNavigatesWithBaidu looks up tv_address. The call that fetched the started navigation intent through shadowOf(app) now calls shadowOf(RuntimeEnvironment.getApplication()) directly. Robolectric returns the same application object within a test, so the shadow is the same and so is the started-activity queue that Phone.next has already drained of MainActivity.

The first test keeps its values exactly. It opens the tab for 13900000901 / 860000000000901 / 粤B90101 at 22.5600,114.0800. It checks the marker and distance with the same numbers, then checks navigation with the returned pair. Every assertion it made before still runs with the same arguments: marker count 1, marker string equal to the converted LatLng, the formatted distance, the "百度地图" label, the Baidu package, and the URI prefix. Nothing is loosened.

The new test uses a separate account, 13900000902, IMEI 860000000000902 and plate 粤A90202, in case the stub server keeps state across tests in the same JVM. The car position is 23.1291,113.2644. The phone still sits at 22.5431,114.0579, so the car is roughly 0.59° of latitude and 0.79° of longitude away. That is on the order of a hundred kilometres, so the expected text becomes "距离：" with a three-figure kilometre value. After it checks the marker and distance text, the test asserts that DistanceUtil puts the car more than 50 000 metres from PHONE. If the stub location or the coordinates ever change so that the case is no longer far, that check fails loudly instead of passing quietly as a near case. It then runs the same navigation helper, so the Baidu URI must carry the Guangzhou car's converted coordinates and its own address.

installMapApp stays inside openMapTab, so each test installs the fake Baidu package. That matters because Robolectric resets the package manager between tests. The location permission is granted in the same place for the same reason.

For the first input, the old and new code compare tv_distance against the same String.format result, built from the same converted point and the same phone point. For the second input the old code has no check at all. The new code converts 23.1291,113.2644, expects exactly one car_locate_true marker there, and expects the distance text to equal the Locale.ROOT format of metres / 1000 to one decimal. It also expects the navigation URI to start with "baidumap://map/direction?destination=latlng:" followed by the new pair.

The class Javadoc says the map tab shows the car and the phone, their distance, and hands off navigation. That is still true, but it now also covers a car in another city, so I extend the sentence to say so. The other comment that would turn false is the one at the car setup, which names the stub default; that explanation moves to PHONE.

The test should pin down that the marker position, the distance text and the navigation coordinates all follow the car's reported position through the WGS-84 to Baidu conversion, whether the car is near or far. The distance format should stay the same for both. The near-case assertions stay exactly as strict as they are now.

@@ -38,20 +38,42 @@
 import lockpattern.util.MapUtil;
 import stub.server.ApiStore;
 
-/** J9: the map tab shows the car and the phone, their distance, and hands navigation to a map app. */
+/**
+ * J9: the map tab shows the car and the phone, their distance, and hands navigation to a map app —
+ * for a car nearby as well as one in another city.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CarLocationFragmentTest {
 
+    /** 手机定位（stub.location 默认 22.5431,114.0579）是百度坐标 */
+    private static final LatLng PHONE = new LatLng(22.5431, 114.0579);
+
     @Test
     public void mapTabShowsCarAndPhoneAndNavigatesToTheCar() {
+        View page = openMapTab("13900000901", "860000000000901", "粤B90101", 22.5600, 114.0800);
+        double[] bd = assertCarAndDistance(page, 22.5600, 114.0800);
+        assertNavigatesWithBaidu(page, bd);
+    }
+
+    @Test
+    public void carInAnotherCityIsShownWithItsDistanceAndNavigable() {
+        // 车在广州，手机仍在深圳的默认定位
+        View page = openMapTab("13900000902", "860000000000902", "粤A90202", 23.1291, 113.2644);
+        double[] bd = assertCarAndDistance(page, 23.1291, 113.2644);
+        assertTrue(DistanceUtil.getDistance(PHONE, new LatLng(bd[0], bd[1])) > 50_000);
+        assertNavigatesWithBaidu(page, bd);
+    }
+
+    /** Logs in as the owner of a car last reported at the given WGS-84 position and opens the map tab. */
+    private static View openMapTab(String phone, String imei, String plate, double lat, double lng) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         installMapApp(MapUtil.PACKAGE_BAIDU, "baidumap");
-        ApiStore.Car car = Phone.servers().addCar("13900000901", "860000000000901", "粤B90101");
-        // 终端上报 WGS-84；手机定位（stub.location 默认 22.5431,114.0579）是百度坐标
-        car.lat = 22.5600;
-        car.lng = 114.0800;
-        Phone.logIn("13900000901", "123456");
+        ApiStore.Car car = Phone.servers().addCar(phone, imei, plate);
+        // 终端上报 WGS-84；手机定位见 PHONE
+        car.lat = lat;
+        car.lng = lng;
+        Phone.logIn(phone, "123456");
         Phone.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         MainActivity main = Phone.next(MainActivity.class);
         Phone.waitFor(() -> AppDataManager.getInstance().getCurrentCar() != null);
@@ -61,22 +83,32 @@
         TextView distance = page.findViewById(R.id.tv_distance);
         TextView address = page.findViewById(R.id.tv_address);
         Phone.waitFor(() -> distance.length() > 0 && address.length() > 0);
+        return page;
+    }
 
-        double[] bd = CoordinateConverter.convert(22.5600, 114.0800);
+    /** The one car marker sits at the car's Baidu position and the distance to the phone is shown; returns that position. */
+    private static double[] assertCarAndDistance(View page, double lat, double lng) {
+        double[] bd = CoordinateConverter.convert(lat, lng);
         LatLng carOnMap = new LatLng(bd[0], bd[1]);
         MapView map = page.findViewById(R.id.mapView);
         List<LatLng> cars = MapContent.markers(map, R.drawable.car_locate_true);
         assertEquals(1, cars.size());
         assertEquals(carOnMap.toString(), cars.get(0).toString());
-        double metres = DistanceUtil.getDistance(new LatLng(22.5431, 114.0579), carOnMap);
+        double metres = DistanceUtil.getDistance(PHONE, carOnMap);
+        TextView distance = page.findViewById(R.id.tv_distance);
         assertEquals(String.format(Locale.ROOT, "距离：%.1fkm", metres / 1000), distance.getText().toString());
+        return bd;
+    }
 
+    /** Navigation through Baidu Maps heads for the car's Baidu position, named by the shown address. */
+    private static void assertNavigatesWithBaidu(View page, double[] bd) {
+        TextView address = page.findViewById(R.id.tv_address);
         page.findViewById(R.id.tv_navigation).performClick();
         ListView maps = ShadowDialog.getLatestDialog().findViewById(R.id.lv_list);
         View baidu = maps.getAdapter().getView(0, null, maps);
         assertEquals("百度地图", ((TextView) baidu.findViewById(R.id.tv_map)).getText().toString());
         baidu.findViewById(R.id.tv_map).performClick();
-        Intent nav = shadowOf(app).getNextStartedActivity();
+        Intent nav = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MapUtil.PACKAGE_BAIDU, nav.getPackage());
         String uri = nav.getData().toString();
         assertTrue(uri, uri.startsWith("baidumap://map/direction?destination=latlng:" + bd[0] + "," + bd[1]
